Favoriting in the PC only works through favorite mode, and that mode leaks in two ways. If a Pokémon is already grabbed when favorite mode is on, a left click on a slot toggles that slot's favorite and swallows the click, so the held Pokémon cannot be put down. Clicks with any button other than left in favorite mode go to the normal slot handling, which can pick up Pokémon the user only meant to mark. Players also want to toggle a favorite quickly with the middle mouse button without switching modes.

Today the head injection on method_25402 leaves early for any button other than 0. It then asks the PC screen, cast to ScrollViewHolder, whether favorite mode is on. If it is, and the slot is visible through field_22764, is hovered and holds a Pokémon, it calls FavoriteInput.INSTANCE.toggleWithSound and sets the return value to true, which cancels the original handler. Nothing else is checked. In particular, it never asks the parent StorageWidget whether a slot is currently grabbed.

That missing check is a real problem. The clickable injection lower in the same mixin goes out of its way to keep slots clickable while parent.getGrabbedSlot() is non-null in scroll view, so drops can land. The favorite-mode click runs at HEAD, before the original handler, and never looks at the grabbed slot. Take favorite mode on, a Pokémon held on the cursor, and a left click (button 0) on a hovered slot that holds a Pokémon. Today that click toggles the target's favorite and returns true. The original handler never sees it, so the drop it probably would have done never happens, and the held Pokémon stays on the cursor. The same thing happens on every later click as long as favorite mode stays on.

The second leak is the early return on button != 0. In favorite mode a right click (button 1) on a filled slot goes straight to Cobblemon's own click handling. I expect that handling does not care much which button was pressed and will probably select or grab the Pokémon. That breaks favorite mode, where the user is marking Pokémon, not moving them.

The third point is a missing feature, not a bug. There is no way to toggle a favorite without first turning favorite mode on, even though the toggle itself is a single call that takes only the PC screen and the Pokémon. The middle mouse button is free for this. GLFW numbers it 2, and the click method already receives the raw button integer, so a shortcut fits into the injection that exists. I will give the button a private static final constant in the mixin so the number is not a bare literal in the condition. Mixin allows private static fields in a mixin class, and nothing outside the mixin needs to read it.

I want one head injector rather than a second one on the same method. Two cancellable HEAD injections in one mixin depend on declaration order to decide which one wins. Keeping one handler puts the whole click policy in one place. I will rename the handler from cobblemonpcplus$favoriteModeClick to cobblemonpcplus$favoriteClick, because it now acts outside favorite mode too. Injector handler names are private to the mixin, so nothing depends on the old name.

The new handler first returns if parent.getGrabbedSlot() is non-null, whatever the mode or button. That keeps drops working everywhere, and it matches the clickable injection's view that a grab in scroll view takes priority. Next it reads favorite mode once from the PC screen and works out whether this click toggles: either the button is the shortcut, or favorite mode is on and the button is 0. If the click neither toggles nor happens in favorite mode, it returns at once. So outside favorite mode, left and right clicks behave exactly as before.

The visibility and hover guard stays as it is: field_22764 must be set and isHovered must be true. That isHovered call still passes through the hidden-slot injection, which forces false when field_22764 is clear. A hidden slot therefore cannot take any favorite click, whether from the shortcut or from favorite mode. The empty-slot rule also stays. If getPokemon() returns null, the handler returns and the original method runs. That now applies to every button, so a middle or right click on an empty slot is as unaffected as a left click was before.

For a filled, visible, hovered slot with nothing grabbed, the handler toggles when the click toggles and then always sets the return value to true. The result is that a toggling click never also reaches the original handler. Any other button in favorite mode is consumed without toggling, so it cannot pick the Pokémon up. I thought about letting non-left buttons in favorite mode fall through, as today, and only fixing the grab problem. But the point of the mode is that clicks on Pokémon mean "mark this", and letting some buttons move Pokémon makes the mode unpredictable.

Faded slots need care. The shouldRender and clickable injections force faded slots to render and be clickable, so a filtered-out Pokémon can still be favorited through the shortcut or in favorite mode. That matches what the left click in favorite mode already does for faded slots, so no new asymmetry appears. I leave the fade and clickable injections alone. Their behaviour is not part of this problem, and the clickable grab rule is exactly what the new grabbed-slot check relies on.

Here are some example inputs. With favorite mode on, a grabbed Pokémon and a left click on a filled hovered slot, the present code toggles and returns true. The new code returns on the first line, and the original handler performs the drop. With favorite mode off, no grab, and a middle click (button 2) on a filled hovered slot, the present code returns immediately because the button is not 0, and the original handler gets the click. The new code finds toggles true, calls toggleWithSound and returns true. With favorite mode on, no grab, and a right click (button 1) on a filled hovered slot, the present code falls through. The new code returns true without toggling.

Some comments have to change with the behaviour. The file header says a cleared field_22764 blocks favorite-mode clicks; that now covers every favorite click, and the header should also say that favorite clicks step aside while something is grabbed. The class javadoc says favorites toggle "on click in favorite mode"; it should name the left click in favorite mode and the middle click anywhere. The javadoc on the click handler lists the exact conditions and has to be rewritten to describe the grab guard, the two toggle paths and the swallowed buttons. The inline comment about empty slots should say the pass-through holds for any button.

A test should pin down several things. A left click in favorite mode with a grabbed slot must reach the original handler. A middle click toggles favorites both in and out of favorite mode, but never on empty, hidden or unhovered slots. A right click in favorite mode returns true without calling toggleWithSound. Left and right clicks outside favorite mode are unchanged.

One risk I accept is that another mod, or a later Cobblemon version, could give the middle button a meaning on storage slots. The shortcut cancels the original handler only for filled, visible, hovered slots with nothing grabbed, which limits how far any clash can reach. The constant keeps the choice in one place if it ever needs to move.

@@ -4,8 +4,9 @@
  * PCGUI through the shadowed parent widget. Favorite and scroll-view state comes from casting that
  * PCGUI to ScrollViewHolder. FilterDisplayMode.fadesSlot decides whether a slot is faded, and the
  * same test drives the overlay, forced rendering and forced clickability, so those three stay in
- * step. A slot whose field_22764 is cleared reports no hover, which also blocks favorite-mode
- * clicks on it.
+ * step. A slot whose field_22764 is cleared reports no hover, which also blocks favorite clicks
+ * on it, whether they come from favorite mode or from the middle-button shortcut. Favorite clicks
+ * step aside while a Pokémon is grabbed, so the drop is never swallowed.
  */
 package com.cobblemon.pc_plus.mixin;
 
@@ -34,7 +35,8 @@
 
 /**
  * Draws the filter fade, type icons and favorite star on PC storage slots, toggles
- * favorites on click in favorite mode, and keeps hidden slots from being hovered.
+ * favorites on left click in favorite mode or on middle click in any mode, and keeps
+ * hidden slots from being hovered.
  */
 @Mixin(StorageSlot.class)
 public abstract class StorageSlotMixin {
@@ -48,6 +50,9 @@
     @Shadow
     @Final
     private StorageWidget parent;
+
+    /** Mouse button that toggles a favorite without entering favorite mode (GLFW middle button). */
+    private static final int FAVORITE_SHORTCUT_BUTTON = 2;
 
     @Inject(method = "renderSlot(Lnet/minecraft/class_332;IIF)V", at = @At("TAIL"))
     private void cobblemonpcplus$renderSlotDecorations(class_332 context, int posX, int posY, float partialTicks, CallbackInfo ci) {
@@ -69,24 +74,34 @@
     }
 
     /**
-     * Runs before the original method_25402 body. It acts only for button 0 in favorite mode on a
-     * hovered slot with field_22764 set and a Pokémon. It then toggles the favorite and returns
-     * true, cancelling the original handler. Every other case falls through unchanged.
+     * Runs before the original method_25402 body. It acts only while no slot is grabbed, so a held
+     * Pokémon can always be dropped, and only on a hovered slot with field_22764 set that holds a
+     * Pokémon. Button 0 in favorite mode and the shortcut button in any mode toggle the favorite;
+     * any other button in favorite mode is swallowed without toggling, so it cannot pick the
+     * Pokémon up. Each of these returns true, cancelling the original handler. Every other case
+     * falls through unchanged.
      */
     @Inject(method = "method_25402(DDI)Z", at = @At("HEAD"), cancellable = true)
-    private void cobblemonpcplus$favoriteModeClick(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
-        if (button != 0) return;
-        ScrollViewHolder holder = (ScrollViewHolder) parent.getPcGui();
-        if (!holder.isFavoriteMode()) return;
+    private void cobblemonpcplus$favoriteClick(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
+        // A grabbed Pokémon must always be droppable, even onto a slot in favorite mode.
+        if (parent.getGrabbedSlot() != null) return;
+        PCGUI gui = parent.getPcGui();
+        boolean favoriteMode = ((ScrollViewHolder) gui).isFavoriteMode();
+        boolean toggles = button == FAVORITE_SHORTCUT_BUTTON || (favoriteMode && button == 0);
+        if (!toggles && !favoriteMode) return;
         // The cast through Object is needed because the mixin class is not statically a
         // StorageSlot.
         StorageSlot self = (StorageSlot)(Object) this;
         // This isHovered call also passes through the hidden-slot injection below.
         if (!self.field_22764 || !self.isHovered((int) mouseX, (int) mouseY)) return;
         Pokemon pokemon = getPokemon();
-        // Empty slots go on to the original click handling.
+        // Empty slots go on to the original click handling, whatever the button.
         if (pokemon == null) return;
-        FavoriteInput.INSTANCE.toggleWithSound(parent.getPcGui(), pokemon);
+        if (toggles) {
+            FavoriteInput.INSTANCE.toggleWithSound(gui, pokemon);
+        }
+        // A toggling click, or any click on a filled slot in favorite mode, never reaches the
+        // original handler.
         cir.setReturnValue(true);
     }
 
